Following a single contact gets slower as the contact list grows. Every contacts status change makes each single-contact observer load the entire cached list just to pick out one user, and un-ignoring a user does the same to choose the target folder. Both should read only the contact they need from the local cache. Emitted items, the "contact not found" error and the folder choice must stay as they are.

`observeContact` maps every item of `contactsState` to a fresh look at the local store. It calls `localStore.getContacts()`, which returns all cached contacts, and then runs `find` over them to keep the one whose `user.id` equals `userId`. `contactsState` carries a status and not a contact, so this happens whichever contact the status was about. Several open subscriptions multiply the work, because each of them loads its own copy of the list. `unignoreUser` repeats the pattern once per call, although all it needs is the `friendshipState` of one contact.

The local store can already be asked for one contact by id through `getContact(userId)`, with null meaning that the contact is not cached. That fits both places, since `observeContact` already branches on null and `unignoreUser` already uses a safe call. I prefer this to keeping a list or map of contacts in the repository, because such a copy would have to be invalidated on every write, while the point of `observeContact` is to re-read the store on each status. Filtering out some statuses would also save reads, but it would change what subscribers receive, so every status still produces one item.

Take 500 cached contacts and `userId` 7. Today one status makes `observeContact` fetch 500 contacts, scan until it reaches user 7 and emit SUCCESS with that contact. With the direct lookup it requests user 7 alone and emits the same SUCCESS item. If user 7 is not cached, the present code scans all 500 and emits ERROR with the "contact not found" exception; the new code gets null and emits the same ERROR, so a later add still yields SUCCESS on the same subscription. In `unignoreUser`, a cached friend still goes to folder 2, while a contact that is not a friend, or is not cached at all, still goes to folder 1.

The one assumption to check is that `getContact` and `getContacts` cover the same rows. If the list query left out some contacts, for instance ignored ones, the single lookup could find a contact that the scan misses, and that would matter most in `unignoreUser`. Both calls go to the same store and ids are probably unique, so I expect them to agree. How much time is saved depends on how the store implements the single lookup, but at the least the repository no longer asks for the full list. The app's dependency setup builds `ContactsRepositoryImpl` from the two stores and the user store, and that construction is unaffected.

A test with a fake local store should pin down that `observeContact` emits SUCCESS for a cached user and ERROR for a missing one, that it switches to SUCCESS once the user is added and a new status arrives, and that `getContacts` is never called along the way. For `unignoreUser`, it should check folder 2 for a friend and folder 1 for both a non-friend and an uncached user, again without a full list read.

@@ -116,11 +116,13 @@
     /**
      * Re-evaluated on every contacts status change; a missing user yields an ERROR item rather
      * than ending the stream, so a later add of that user produces SUCCESS on the same
-     * subscription.
+     * subscription. Every status reaches every subscriber, whichever contact it was about, so each
+     * re-evaluation asks the local store for this one user instead of loading the whole list.
      */
     override fun observeContact(userId: Long): Flowable<Resource<ContactInfo>> {
         return contactsState.map {
-            val item = localStore.getContacts().find { it.user.id == userId }
+            // Null means that the user is not cached at the moment
+            val item = localStore.getContact(userId)
             if (item != null) Resource(Resource.State.SUCCESS, item, null)
             else Resource(Resource.State.ERROR, null, IllegalStateException("contact not found"))
         }
@@ -257,7 +259,9 @@
     fun unignoreUser(userId: Long): Observable<Resource<Unit>> {
         return Observable.create {
             RepositoryUtils.safeExecuteSuccess(it) {
-                val contactInfo = localStore.getContacts().find { it.user.id == userId }
+                // Only this contact's friendship state matters here, so the full list is not
+                // loaded; a contact that is not cached is treated like a non-friend.
+                val contactInfo = localStore.getContact(userId)
                 // Move to appropriate folder
                 val newFolder = if (contactInfo?.friendshipState == FriendshipState.IS_FRIEND) 2L else 1L
                 remoteStore.moveToFolder(userId, newFolder)
